MeasurePolicyHolder silently ignores a new measure policy when it equals the current one. If equal policies can still measure differently, the holder keeps the old instance and nothing that read the policy runs again, so the layout goes stale. Whoever creates a holder should be able to choose when a new policy counts as a change. Holders that make no choice must behave as they do today.

The holder keeps its policy in measurePolicyState, which is created with mutableStateOf(measurePolicy) and no second argument. Compose then compares values with structural equality. When setMeasurePolicy assigns a policy that equals the held one, the state skips the write. The effect goes beyond a missed notification, because the new instance is not stored at all and getMeasurePolicy keeps returning the old one. That is right for policies whose equals covers everything that affects measurement, but the holder cannot know whether this is true of a given MeasurePolicy2 implementation.

The snapshot state already has a hook for this decision, since mutableStateOf accepts a SnapshotMutationPolicy. I add a constructor parameter of that type, measurePolicyEquivalence, and pass it through. A force flag on setMeasurePolicy would be the obvious alternative, but every call site would then have to know how the policy's equals behaves. It would also need some way around the state's own comparison. Whether equality can be trusted depends on the kind of policy a holder carries, so it belongs where the holder is created. Using the Compose type also means that structuralEqualityPolicy, referentialEqualityPolicy and neverEqualPolicy work without any comparison code of my own.

Take a data class policy with gap = 8 in its constructor and a compact flag in its body, which equals therefore ignores. The holder has instance A with compact = false, and setMeasurePolicy receives instance B with gap = 8 and compact = true. At present A equals B, so getMeasurePolicy still returns A and its readers do not run again. With referentialEqualityPolicy the instances differ, so B is stored and the readers are invalidated. If instead A itself is mutated and set again, referentialEqualityPolicy still sees no change, and only neverEqualPolicy turns that call into one. The parameter's documentation should spell out this difference, because it is easy to pick the wrong one.

The default is structuralEqualityPolicy(), which is what mutableStateOf uses when no policy is given, so a holder built with two arguments behaves as before. The parameter goes last, so existing positional arguments keep their meaning. One risk comes with neverEqualPolicy: a composition that both reads the policy and sets it on every pass can keep invalidating itself. That is a reason to leave it as an explicit choice and to mention it in the documentation. The comment inside setMeasurePolicy says that structural equality decides, which will hold only for the default, so it has to change too.

A test should pin down the default first: after an equal but distinct policy is set, getMeasurePolicy returns the first instance. The same steps with referentialEqualityPolicy should return the second instance. For neverEqualPolicy the returned instance proves nothing when the same object is set again, so that test should observe the read, for example with snapshotFlow or a derived composition, and check that it is invalidated.

@@ -3,20 +3,33 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.node.LayoutNode
 
 /**
  * Represents a holder for the MeasurePolicy with a LayoutNode.
+ *
+ * @param measurePolicyEquivalence Decides when a policy passed to setMeasurePolicy is equivalent
+ * to the held one and is therefore ignored. The default compares with equals. Pass
+ * referentialEqualityPolicy if equal policies can still measure differently, or neverEqualPolicy
+ * if the same instance can change and be set again. With neverEqualPolicy every set counts as a
+ * change, so a composition must not both read the policy and set it on each pass.
  */
-internal class MeasurePolicyHolder(val layoutNode: LayoutNode, measurePolicy: MeasurePolicy2) {
+internal class MeasurePolicyHolder(
+    val layoutNode: LayoutNode,
+    measurePolicy: MeasurePolicy2,
+    measurePolicyEquivalence: SnapshotMutationPolicy<MeasurePolicy2> = structuralEqualityPolicy()
+) {
     /**
      * Held in snapshot state, so reads of the policy during composition or measurement are
      * observed, and setMeasurePolicy can trigger them to run again.
      */
-    private val measurePolicyState: MutableState<MeasurePolicy2> = mutableStateOf(measurePolicy)
+    private val measurePolicyState: MutableState<MeasurePolicy2> =
+        mutableStateOf(measurePolicy, measurePolicyEquivalence)
 
     /**
      * Gets the measure policy.
@@ -61,10 +74,14 @@
     fun maxIntrinsicHeight(width: Int): Int =
         getMeasurePolicy().maxIntrinsicHeight(layoutNode.nodes.innerCoordinator, layoutNode.childMeasurables, width)
 
-    // Replaces the held MeasurePolicy.
+    /**
+     * Replaces the held measure policy, unless the new one is equivalent to it.
+     *
+     * @param measurePolicy The new measure policy.
+     */
     fun setMeasurePolicy(measurePolicy: MeasurePolicy2) {
-        // mutableStateOf uses structural equality by default, so writing a policy equal to the
-        // current one is not treated as a change.
+        // The state compares with the measurePolicyEquivalence given at construction. Writing an
+        // equivalent policy is not treated as a change, and the held instance stays.
         measurePolicyState.value = measurePolicy
     }
 }
